On the reservation list grid, every column without an entry in the order table is forced to hidden. A customisation that adds its own column can show it only by assigning it a fixed order. Subclasses should be able to let chosen unlisted columns keep their default display.

The loop over the header fields knows only two outcomes. If the column's name is in the map from getCustomHeaderFields, the column takes the order from that map; otherwise setIsVisible(false) is called on it. A column that already carries a sensible order and visibility of its own therefore cannot pass through as it is. It is either renumbered or hidden.

Adding such a column to the map is the obvious workaround, but it means copying an order number into this table and keeping it in step with wherever the column is defined. It also never touches visibility, so it says something different from "leave this one alone". A null order in the map could act as a marker, but that would hide a second meaning in a table of numbers, and what setOrder does with null would still have to be checked. I prefer a small overridable question, asked once per unlisted column, that answers false by default. Passing the whole Field rather than just its name lets a subclass decide on any of the field's properties, and no extra collection is needed.

The order table keeps precedence: the question is asked only after the containsKey check fails, so a listed column cannot lose its order by accident. With the present lines, "status" gets order 500 and "id" is hidden. With the new lines and no override, both results are the same. If a subclass answers true for "id", neither setOrder nor setIsVisible is called on it, so it keeps whatever it arrived with. That also means a column that arrives hidden stays hidden; the hook preserves the default and does not force a column to show.

The opening description and the comment in the loop both say that unlisted columns are hidden, so both need the exception. A test should pin down three cases: an unlisted column is hidden by default, an unlisted column claimed by a subclass keeps its order and visibility, and a listed column still gets its table order even when the subclass answers true for everything.

@@ -1,6 +1,7 @@
 /*
  * Reshapes the main list grid of the "reservation" admin section. Each header column listed in a
- * fixed name-to-order table gets that order, and every other column is hidden. The same steps are
+ * fixed name-to-order table gets that order, and every other column is hidden unless a subclass
+ * asks for it to keep its default display. The same steps are
  * used for pickup, but this table differs: "designatedDate" comes right after the submit date at
  * 300, and the column "location" is used instead of "pickupLocation". The handler registers itself
  * with the controller extension manager at priority 300 once the application context refreshes,
@@ -42,10 +43,10 @@
                 Set<Field> headerFields = listGrid.getHeaderFields();
                 for (Field headerField : headerFields) {
                     // A column named "status" gets order 500, and an unlisted column such as "id"
-                    // is hidden but kept in the set.
+                    // is hidden but kept in the set, unless keepDefaultDisplay claims it.
                     if (getCustomHeaderFields().containsKey(headerField.getName())) {
                         headerField.setOrder(getCustomHeaderFields().get(headerField.getName()));
-                    } else {
+                    } else if (!keepDefaultDisplay(headerField)) {
                         headerField.setIsVisible(false);
                     }
                 }
@@ -72,6 +73,16 @@
         return listFields;
     }
 
+    /**
+     * Tells whether a column that is missing from the column table keeps the order and visibility
+     * it already has instead of being hidden. It is not asked about columns in the table, which
+     * always get their order from there. A subclass can override it to let its own columns
+     * through; by default no column is kept.
+     */
+    protected boolean keepDefaultDisplay(Field headerField) {
+        return false;
+    }
+
     @Override
     public void onApplicationEvent(ContextRefreshedEvent contextRefreshedEvent) {
         // The handler is registered again on every context refresh event this bean receives.
